Neither loyalty dropdown looks or behaves much like a picker. The closed field is a bare piece of text with no sign that it opens. Once the menu is open, no row shows which option is currently picked, so users have to remember it.

The field should span the full width and carry an arrow that reflects open or closed, with no arrow when there is nothing to choose from. The picked row should stand out visually and be announced as selected by screen readers, even when two agencies share a name. What gets reported to callers and when errors clear must not change.

Both dropdowns draw their closed state as a single Text inside the ExposedDropdownMenuBox. It shows selectedDomainValueLabel, or placeholderText while that label is empty, and it carries Modifier.menuAnchor(). Nothing else in the box tells the user that the text can be opened, or whether it is open at the moment. The only hint is the menu itself, once it appears.

The open menu has the matching gap. In LoyaltyDropDown each category becomes a DropdownMenuItem whose text is Text(category), and in AgencyLoyaltyDropDown each map entry becomes one whose text is Text(text = value). Neither compares the row with what was picked before, so every row looks the same on every opening. The composable already holds the picked label in local state, but uses it only for the closed field. A screen reader is in the same position, because no row carries any selected semantics.

For the plain string list, the label is enough to identify the pick, since the string shown is also the string passed to selectCard. Duplicate names give separate rows that report the same value, so marking all of them is correct: to the caller they are the same choice. The comment above the loop already describes those duplicates, and I extend it to say that they are marked together.

The agency map is different. Its keys are unique but its values may repeat, and the callback receives the key. If I compared labels there, picking one of two entries with the same name would mark both, although only one key was reported. The composable therefore has to remember the key as well. I add selectedDomainValueKey next to the label, set it in the row's onClick, and compare each entry's key with it.

I considered using selectedTransitAgency for that comparison instead of adding state, since it is already passed in. Its type is State<String?>, and these lines only ever test it for null. Whether it holds the key, the name or something else is the caller's decision, and a wrong guess would silently mark nothing. A local key set at the moment of the pick is certain to match the entry the user tapped.

That null test does matter for the new state, though. When selectedTransitAgency.value is null at recomposition, the label is forced back to empty and the field shows the placeholder again. The key has to be cleared in the same branch. Otherwise the field would say that nothing is picked while the menu still marked a row. The comment there speaks only of the label, so I reword it to cover both.

A concrete case shows the difference. Take a domainSetValues map with "A1" to "Metro" and "B2" to "Metro", and suppose the caller makes its state non-null after a pick. Today, tapping the second row calls selectDomainValue with "B2" and the field shows "Metro", but reopening the menu gives two identical rows. With the new code the callback still receives "B2" and the field still shows "Metro", while on reopening only the second row is bold and selected, because its key equals selectedDomainValueKey.

The string list has one trap of its own. The label starts as the empty string, and a list could in principle contain an empty name. A plain equality check would mark that row before the user had picked anything. I therefore require selectedDomainValueLabel.isNotEmpty() as well. With "Student" and "Senior" in the list, nothing is marked at first, and after "Senior" is picked only that row is. A picked empty name stays unmarked, which agrees with the field, since it shows the placeholder in that case anyway.

For the arrow I use ExposedDropdownMenuDefaults.TrailingIcon, which comes from the same material3 library as the menu box and turns with the expanded flag. That avoids an icon dependency and a drawable of our own. It is an experimental API like the box, so the composable that calls it needs the same OptIn annotation. The arrow should appear only when there is something to open: onExpandedChange refuses to toggle when the list or map is null or empty, and an arrow on a field that cannot open would be misleading. The same isNullOrEmpty test therefore decides whether the arrow is drawn.

The anchor then becomes a full-width Row holding the text and the arrow, and menuAnchor moves from the text to the Row. This has a visible consequence that I want. The material3 menu follows the width of its anchor, so today that width comes from whatever text happens to be shown, whereas a full-width anchor gives the menu the width of the field. The text takes weight(1f), so a long label wraps beside the arrow instead of squeezing it out.

Both dropdowns need exactly the same field and the same row, and they already repeat the row's padding and width settings. I put these into two private composables, LoyaltyDropDownField and LoyaltyDropDownRow. Merging the two public functions completely is tempting, but they clear the error under different conditions, and the agency one also has its reset rule. Sharing only the drawing leaves those behaviours where they are, and the public signatures do not change.

In the row, the selected state has to reach both the eye and accessibility services. Bold text covers the first, and a fontWeight of null on the other rows leaves them in the style they have now. For the second, the row's modifier sets the selected semantics property. I name the parameter isSelected because a parameter called selected would hide that property inside the semantics block. I avoid a highlight colour, since the only palette entries used here are background and divider, and neither is meant to mark a choice.

The click handlers keep their order and effects. A category pick still stores the label, calls selectCard, closes the menu and sets showErrorMessage to false. An agency pick still stores the label, calls selectDomainValue with the key and closes the menu, and it still does not touch the error flag. The only addition is storing the key before the callback. If a reloaded map no longer contains that key, no row is marked, which is right because the picked entry is no longer on offer.

Compose UI tests should pin down the marking first. After "Senior" is picked and the menu reopened, that row should assert as selected and "Student" should not. The agency test should use two equal names under different keys and check that exactly one row is selected, then set the caller's state to null and check that none is. A further case should pass an empty list and confirm that tapping the field opens nothing. The arrow itself probably needs a screenshot check, as it most likely has no content description to search for.

@@ -3,7 +3,9 @@
  * caller. LoyaltyDropDown lists plain strings and reports the picked string. AgencyLoyaltyDropDown
  * lists map entries, showing each value and reporting its key. Each keeps its open flag and its
  * shown label in remembered local state and shows placeholderText until a pick. Both set the
- * caller-owned showErrorMessage flag to false on certain interactions.
+ * caller-owned showErrorMessage flag to false on certain interactions. The closed field and the
+ * option rows are drawn by two private composables that both dropdowns share, so the arrow and the
+ * marking of the picked row look the same in each.
  */
 package com.fenlenor.presto.android.consumerapp.loyality.screen
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomColorPalette
 import com.fenlenor.presto.android.consumerapp.loyality.ViewLoyaltyDetailsViewModel
@@ -69,9 +76,12 @@
             },
             modifier = Modifier.fillMaxWidth()
         ) {
-            // menuAnchor ties the menu's position to this text.
-            Text(
-                text = selectedDomainValueLabel.ifEmpty { placeholderText },
+            // menuAnchor ties the menu's position and width to this full-width field.
+            LoyaltyDropDownField(
+                label = selectedDomainValueLabel,
+                placeholderText = placeholderText,
+                expanded = expanded,
+                hasOptions = !categoryNames.isNullOrEmpty(),
                 modifier = Modifier.menuAnchor()
             )
             // Dismissing by tapping outside only closes the menu and leaves the label and error
@@ -82,20 +92,19 @@
             ) {
                 // A null list renders no rows. A pick stores the string as the label, passes the
                 // same string to selectCard, closes the menu and hides the error. Duplicate names
-                // give separate rows that report the same value.
+                // give separate rows that report the same value, so they are marked together.
                 categoryNames?.forEach { category ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(category)
-                        },
+                    LoyaltyDropDownRow(
+                        label = category,
+                        // The label is empty before any pick, so an empty name must not match it.
+                        isSelected = selectedDomainValueLabel.isNotEmpty() &&
+                                category == selectedDomainValueLabel,
                         onClick = {
                             selectedDomainValueLabel = category
                             selectCard.invoke(category)
                             expanded = false
                             showErrorMessage.value = false
                         },
-                        contentPadding = PaddingValues(vertical = 0.dp, horizontal = 20.dp),
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
@@ -107,8 +116,63 @@
 }
 
 /**
+ * Draws the closed field: the picked label, or placeholderText while the label is empty, followed
+ * by an arrow that turns when the menu opens. The arrow is left out when there are no options,
+ * because the dropdowns do not open an empty menu. The dropdown passes its menuAnchor in modifier.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoyaltyDropDownField(
+    label: String,
+    placeholderText: String,
+    expanded: Boolean,
+    hasOptions: Boolean,
+    modifier: Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The weight makes a long label wrap beside the arrow instead of squeezing it out.
+        Text(
+            text = label.ifEmpty { placeholderText },
+            modifier = Modifier.weight(1f)
+        )
+        if (hasOptions) {
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Draws one option row. The picked row is bold and is exposed to accessibility services as
+ * selected; every other row keeps the default text weight.
+ */
+@Composable
+private fun LoyaltyDropDownRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        contentPadding = PaddingValues(vertical = 0.dp, horizontal = 20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected },
+    )
+}
+
+/**
  * Works like LoyaltyDropDown, but rows show map values and selectDomainValue receives the key. For
- * example, an entry "A1" to "Agency One" shows "Agency One" and reports "A1".
+ * example, an entry "A1" to "Agency One" shows "Agency One" and reports "A1". The picked row is
+ * recognised by its key, so of several agencies with the same name only the picked one is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,11 +187,15 @@
     val customColorPalette = LocalCustomColorPalette.current
     var expanded by remember { mutableStateOf(false) }
     var selectedDomainValueLabel by remember { mutableStateOf("") }
+    // The key of the picked entry, used only to mark its row in the menu.
+    var selectedDomainValueKey by remember { mutableStateOf<String?>(null) }
     // The caller's state acts as a reset signal: whenever it is null at recomposition, the label
-    // is forced back to empty. A pick itself causes recomposition, so the picked label only stays
-    // visible if the caller has made the state non-null by then.
+    // is forced back to empty and the key is cleared with it. A pick itself causes recomposition,
+    // so the picked label and the marked row only stay if the caller has made the state non-null
+    // by then.
     if (selectedTransitAgency.value == null) {
         selectedDomainValueLabel = ""
+        selectedDomainValueKey = null
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -154,25 +222,27 @@
             },
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(
-                text = selectedDomainValueLabel.ifEmpty { placeholderText },
+            LoyaltyDropDownField(
+                label = selectedDomainValueLabel,
+                placeholderText = placeholderText,
+                expanded = expanded,
+                hasOptions = !domainSetValues.isNullOrEmpty(),
                 modifier = Modifier.menuAnchor()
             )
             ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // Rows follow the map's iteration order. Keys are unique, but equal values produce
-                // identical-looking rows that report different keys.
+                // rows with the same text that report different keys, so the key decides which row
+                // is marked.
                 domainSetValues?.forEach { (key, value) ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(text = value)
-                        },
+                    LoyaltyDropDownRow(
+                        label = value,
+                        isSelected = key == selectedDomainValueKey,
                         onClick = {
                             selectedDomainValueLabel = value
+                            selectedDomainValueKey = key
                             selectDomainValue.invoke(key)
                             expanded = false
                         },
-                        contentPadding = PaddingValues(vertical = 0.dp, horizontal = 20.dp),
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
